A bottom sheet built on this base fragment forgets where the user left it. If the user drags the sheet to another position and the device is then rotated, or the system recreates the screen for any other reason, the sheet jumps back to the position chosen in the constructor. A constructor value passed directly to the base class can also be lost on recreation.

After recreation, the sheet should return to the position it last rested in. A sheet that is opened afresh, including a reused fragment instance, must still open in the constructor's state, and subclasses should need no changes.

The position of the sheet is decided in one place today. The show listener looks up the sheet view, gets its `BottomSheetBehavior` and assigns `behaviour.state = state`, where `state` is the constructor property. `onCreateDialog` receives `savedInstanceState`, but nothing from that bundle reaches the assignment. Each new dialog therefore starts in the constructor's state, whatever the user did with the previous one.

This matters because a fragment dialog does not survive a configuration change. The fragment manager creates a new fragment instance through its no-argument constructor, and that instance builds a new dialog. For a subclass that passes a fixed value to the base constructor, `state` comes back correctly, but the user's dragging is forgotten. For a direct `BaseBottomSheetDialogFullFragment(BottomSheetBehavior.STATE_COLLAPSED)`, even the chosen value is lost, because the default `STATE_EXPANDED` takes its place.

The remedy has three parts: observe where the sheet comes to rest, write that position into the instance state, and use it when the dialog is created again. I keep the position in a private field, `restingSheetState`, and leave `state` as the public, read-only constructor value. Making `state` mutable would blur the requested opening position with the current one, and subclasses probably read it in the first sense. The instance state bundle is the right store because it outlives the fragment instance, whereas a field alone does not.

Reading `behaviour.state` directly when the instance state is saved would be shorter, but it can return the wrong thing. While a finger is on the sheet the value is `STATE_DRAGGING`, and during an animation it is `STATE_SETTLING`. Neither is a position that the sheet can be asked to take. A `BottomSheetCallback` that records only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED` avoids this, since a save in mid-movement then yields the last real resting position. `STATE_HIDDEN` is ignored as well, because a hidden sheet is on its way to being dismissed and must not come back invisible.

Reusing a fragment instance needs care. Suppose a caller keeps one instance, the user collapses the sheet and dismisses it, and the caller shows the same instance again. If the field simply kept its value, the second opening would start collapsed, whereas today it starts in the constructor's state. So `onCreateDialog` assigns the field every time: it takes the saved value if there is one, and otherwise `state`. The same fallback covers a bundle that lacks the key. The key carries the class name as a prefix, so that it is unlikely to clash with one that a subclass writes into the same bundle.

Take a fragment with the default constructor value whose sheet the user drags down to `STATE_COLLAPSED` before rotating the device. Under the present lines, the new dialog's listener assigns `STATE_EXPANDED` and the sheet springs open. Under the new lines, the callback has recorded `STATE_COLLAPSED`, `onSaveInstanceState` stores it, `onCreateDialog` reads it back, and the listener assigns `STATE_COLLAPSED`. If the user never touches the sheet, the recorded value is `STATE_EXPANDED` and the outcome is the same as now.

The order inside the listener is safe either way, but I register the callback before assigning the state so that no transition goes unobserved. The assignment may first report `STATE_SETTLING`, which the callback skips, and `restingSheetState` already holds the target at that point. If the fragment is saved before the animation ends, the target is therefore what gets stored. Each dialog has its own behaviour object, so a single callback object per fragment does not pile up registrations on one behaviour.

The constructor signature and the default stay as they are, and I add no injected members, so the Hilt-generated injector and members injector that refer to this class are unaffected. A subclass that overrides `onSaveInstanceState` has to call the superclass method to benefit, which is the normal convention for fragments. A subclass that replaces `onCreateDialog` entirely never reaches the restoring code and behaves as before. I leave the tracking fields alone: `trackingOpenEvent` is a separate concern, and whether an `ICTrackingEvent` can be put into a bundle would still have to be checked.

A test should launch the fragment with the default state, move the sheet to `STATE_COLLAPSED`, recreate the fragment and expect `STATE_COLLAPSED` once the sheet settles. A second case should construct the base class with `STATE_COLLAPSED`, recreate it without any dragging and expect the same position. A third should dismiss a collapsed sheet, show the same instance again and expect the constructor's state. Finally, reporting `STATE_DRAGGING`, `STATE_SETTLING` or `STATE_HIDDEN` just before the save must leave the previously recorded position in the bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet dialog that resizes for the soft keyboard and moves its sheet to the
- * constructor's behaviour state once shown. It can also send a tracking event when the fragment
+ * constructor's behaviour state once shown. If the system recreates the fragment, the sheet goes
+ * back to the position it last rested in instead.
+ * It can also send a tracking event when the fragment
  * starts. Callers store the event and values with setTrackingOpenScreenData. onStart then forwards
  * them through icTracking, which runs the injected use case in the application-wide coroutine
  * scope.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,9 +25,15 @@
 import vn.briromex.android.ichecklibs.tracking.domain.ICTrackingUseCase
 import vn.briromex.android.ichecklibs.tracking.event.ICTrackingEvent
 
+// Prefixed with the class name because subclasses write to the same bundle.
+private const val KEY_RESTING_SHEET_STATE =
+    "BaseBottomSheetDialogFullFragment.restingSheetState"
+
 /**
  * Base FullScreen BottomSheetDialog Fragment
  *
+ * @param state the behaviour state in which a newly opened sheet is shown. A sheet that is
+ * recreated from saved instance state returns to its last resting position instead.
  */
 @AndroidEntryPoint
 open class BaseBottomSheetDialogFullFragment(val state: Int = BottomSheetBehavior.STATE_EXPANDED) :
@@ -35,7 +44,30 @@
     private var trackingOpenEvent: ICTrackingEvent = ICTrackingEvent.Empty
     private var trackingOpenValues: Array<out String> = emptyArray()
 
+    private var restingSheetState: Int = state
+
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only transitions, and a hidden sheet is being dismissed,
+            // so none of them is a position to return to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restingSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting position is of interest.
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Assigned for every dialog, so that an instance which is shown again after being
+        // dismissed opens in the constructor's state.
+        restingSheetState =
+            savedInstanceState?.getInt(KEY_RESTING_SHEET_STATE, state) ?: state
+
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme).also {
             it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             // The sheet view is looked up only after the dialog is shown, so the behaviour state
@@ -45,9 +77,18 @@
                     it.findViewById(R.id.design_bottom_sheet)!!
                 val behaviour = BottomSheetBehavior.from(bottomSheet)
 
-                behaviour.state = state
+                behaviour.addBottomSheetCallback(restingStateCallback)
+                behaviour.state = restingSheetState
             }
         }
+    }
+
+    /**
+     * Subclasses that override this must call super, or the sheet position is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_SHEET_STATE, restingSheetState)
     }
 
     /**
